The manage-info query starts a new background sync every time it runs while the stored info is more than a week old and the network is up. Nothing stops a second or third sync for the same account while the first is still fetching. Nothing stops another sync right after one has finished, whether it failed or saved data that still looks stale. A screen that re-queries, or several observers, can pile up parallel network requests and may even re-trigger itself through the change notification. Each account should have at most one sync running and a quiet period after every attempt.

Today the manage-info branch of query reads the stored ManageInfo for the account, puts it into a one-column cursor and then checks two conditions: NetworkUtils.isNetworkAvailable(context) and currentTime - info.updateDate > 604800. If both hold and UserManager has a current user, it creates a ManageInfoSyncThread and starts it. The thread runs fetchEfficiency and fetchManageDetail one after the other, saves whichever came back non-null through ManageInfoStore, and calls notifyChange on the query URI if anything was saved.

The weakness is that the decision to sync depends only on the stored updateDate, and that value changes only after a thread has fetched and saved something. Between a thread's start and its save, every query for the same account passes the same check again. For example, with updateDate 1,000,000, a query at currentTime 1,700,000 starts a thread. A second query at 1,700,010 still sees a difference of 700,010, which is above 604800, so it starts a second thread that makes the same two requests for the same token and account. Nothing in the branch remembers that a sync is already running.

A failed sync has the same effect. If both requests return null, nothing is saved, updateDate stays at 1,000,000, and the next query starts another thread. While the network is available but the server keeps failing, every query sends two requests.

A worse case can come from the notification itself. After a save the thread notifies the same URI that the cursor watches, the observer re-queries, and the branch checks updateDate again. If the saved data does not move updateDate forward, the re-query starts a new thread, which saves and notifies again. That can happen if only the analysis info was saved, or if the date the server sends is itself old, probably depending on how ManageInfoStore merges the two saves. The loop would only end when the data changes. I have not confirmed this against the store, but nothing in this branch prevents it.

What I want is per-account bookkeeping in the provider. One part is a set of accounts whose thread is still running. The other is a map from account to the time, in whole seconds, at which its last attempt finished. Both live on the CalculateProvider instance. As far as I know the program creates the handler once, in MMRContentProvider through uriRouter.addHandler(new CalculateProvider(getContext(), authority)), so one instance serves every query. Two small synchronized methods on the provider guard both collections. beginManageInfoSync(accountUuid, currentTime) refuses if the account is in the set, or if its last finish time is less than the retry interval before currentTime. Otherwise it adds the account to the set and returns true. endManageInfoSync(accountUuid) removes the account from the set and records the current time as its last finish.

The week threshold stays the only thing that makes an account due for a sync. I only give the literal 604800 a name, MANAGE_INFO_SYNC_INTERVAL, so the comment beside the check can refer to it. The retry interval, MANAGE_INFO_RETRY_INTERVAL, is 3600 seconds. It applies after every finished attempt, successful or not. That one rule covers the failing-server case and the notify-and-re-query loop, and I don't need to know whether the store actually advances updateDate. An hour is long enough to stop rapid re-queries from hammering the server and short enough that a user who reopens the screen later gets a fresh try.

I considered recording only failures and letting successes go through freely. That would keep the loop possible in the stale-after-save case, since a success is exactly what triggers the notification and the re-query. I also considered keying the guard on the thread object, for example by keeping the last thread and checking isAlive. That only covers the in-flight case, not the quiet period, and it holds thread references longer than needed. A set plus a map of seconds is the smallest state that answers both questions.

The release must happen however the thread ends. If fetchEfficiency or fetchManageDetail throws a runtime exception, a plain call to endManageInfoSync at the end of run would be skipped, and the account would stay marked as syncing until the process dies. So run wraps its whole existing body in try/finally and calls endManageInfoSync in the finally block. The body itself stays as it is: the two fetches in order, the weak context check, the two saves and the notification when something was saved. The thread's doc comment gets a sentence about the release. The file's header comment says the branch may start a ManageInfoSyncThread, and I extend it to say there is at most one per account and that an account waits after each attempt.

Ordering around the notification works out. notifyChange runs inside the try, before the finally releases the account. A re-query that arrives in that gap finds the account still in the set and starts nothing. One that arrives just after the release finds a finish time only moments old, so it is refused by the retry interval. Either way the observer gets the freshly stored info, and no new thread starts.

In query, the check keeps its order: network first, then the week comparison, then the current user. Only the innermost condition changes, from userInfo != null to userInfo != null and beginManageInfoSync(accountUuid, currentTime). The short-circuit matters, because without it an account could be marked as syncing when no thread is started for lack of a user, and it would stay marked forever. With the short-circuit, the account is marked only when the very next statements fetch the token and start the thread. The cursor contents, the JSON of the stored info, the notification URI set on the cursor and the early return all stay exactly as they are. Callers see no difference in what a query returns, only fewer background requests.

Running through the example with the new lines: the query at 1,700,000 is due, nothing is running and there is no finish time, so the account is marked and a thread starts. The query at 1,700,010 is due, but the account is in the set, so nothing starts. Say the thread finishes at 1,700,030 without fetching anything. A query at 1,701,000 is still due by the week rule, but 1,701,000 - 1,700,030 is 970, which is below 3600, so nothing starts. A query at 1,703,700 gives 3,670, which is not below 3600, so a new attempt starts. The comparison is strict, so an attempt exactly 3600 seconds after the last finish is allowed.

The cost is small. The set only holds accounts with a running thread, and the map holds one Integer per account that has ever been synced in this process, which is a handful at most. Both are lost when the process restarts, which is fine: a restart also loses any running thread, and the first query afterwards may sync again. The new imports are HashMap, HashSet and Set from java.util, which fit alongside the existing ArrayList, Arrays, List and Map imports.

A test should pin down three behaviours with a stubbed ManageRequest or a slow fetch. Two queries issued while a sync is running start only one thread. After a thread finishes, with or without data, another query within the hour starts none, and one after the hour does. A fetch that throws still releases the account, so a query an hour later can sync again. It should also check that a query with no current user marks nothing, so the same account can sync as soon as a user is present.

@@ -5,8 +5,10 @@
  * as fastjson-serialized strings. Most paths end by watching the package's manifests URI, so a
  * manifest change prompts observers to re-query. The manage-info path watches its own URI instead
  * and may start a ManageInfoSyncThread, which fetches fresh data, stores it through
- * ManageInfoStore and notifies that URI. Customer detail reports turn each manifest's operator id
- * into a display label through getMemberLabel before serializing.
+ * ManageInfoStore and notifies that URI. At most one such thread runs per account at a time, and
+ * after each finished attempt the account waits an hour before another may start. Customer detail
+ * reports turn each manifest's operator id into a display label through getMemberLabel before
+ * serializing.
  */
 package com.melvaren.lib.modservice.providers;
 
@@ -48,8 +50,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalculateProvider extends BaseProvider {
 
@@ -79,6 +84,30 @@
      */
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Seconds that must pass since the stored manage info was last updated before a query makes
+     * the account due for a sync; 604800 is seven days.
+     */
+    private static final int MANAGE_INFO_SYNC_INTERVAL = 604800;
+
+    /**
+     * Seconds an account waits after a finished sync attempt, successful or not, before another
+     * one may start; 3600 is one hour. This keeps a failing server, or a notification that brings
+     * back still-stale info, from starting a new thread on every re-query.
+     */
+    private static final int MANAGE_INFO_RETRY_INTERVAL = 3600;
+
+    /**
+     * Accounts whose ManageInfoSyncThread is still running. Guarded by this provider's lock.
+     */
+    private final Set<String> syncingAccounts = new HashSet<>();
+
+    /**
+     * Time in seconds at which each account's last sync attempt finished. Guarded by this
+     * provider's lock.
+     */
+    private final Map<String, Integer> lastSyncAttemptTimes = new HashMap<>();
+
 
     /**
      * The caller supplies the authority, so the same paths are registered under whatever host it
@@ -246,14 +275,16 @@
 
                     // 有网络且距上次更新超过一周时，后台拉取云端数据
                     int currentTime = (int) (System.currentTimeMillis() / 1000);
-                    // 604800 seconds is seven days, and both values are compared in whole seconds.
-                    // For example, updateDate 1,000,000 and currentTime 1,700,000 differ by
-                    // 700,000, which exceeds 604800 and starts a sync.
-                    if (NetworkUtils.isNetworkAvailable(context) && (currentTime - info.updateDate > 604800)) {
+                    // MANAGE_INFO_SYNC_INTERVAL is seven days, and both values are compared in
+                    // whole seconds. For example, updateDate 1,000,000 and currentTime 1,700,000
+                    // differ by 700,000, which exceeds 604800 and makes the account due for a sync.
+                    if (NetworkUtils.isNetworkAvailable(context) && (currentTime - info.updateDate > MANAGE_INFO_SYNC_INTERVAL)) {
                         UserManager userInfoManager = UserManager.getInstance(context);
                         UserInfo userInfo = userInfoManager.getCurrentUserInfo();
-                        // Without a current user there is no token, so no sync starts.
-                        if (userInfo != null) {
+                        // Without a current user there is no token, so no sync starts. A due
+                        // account also starts no thread while one still runs for it, or within
+                        // MANAGE_INFO_RETRY_INTERVAL seconds of its last finished attempt.
+                        if ((userInfo != null) && beginManageInfoSync(accountUuid, currentTime)) {
                             String token = userInfo.getToken();
                             new ManageInfoSyncThread(context, token, accountUuid, uri).start();
                         }
@@ -597,7 +628,9 @@
 
     /**
      * Runs the two network fetches off the querying thread. The context is held weakly; if it has
-     * been collected by the time the fetches finish, nothing is saved or notified.
+     * been collected by the time the fetches finish, nothing is saved or notified. However run
+     * ends, even by an exception, it releases the account's syncing mark and records the finish
+     * time through endManageInfoSync.
      */
     private class ManageInfoSyncThread extends Thread {
 
@@ -615,28 +648,60 @@
 
         @Override
         public void run() {
-            ManageRequest manageRequest = new ManageRequest();
-            // The two requests run one after the other, and each result is saved on its own, so a
-            // null from one does not block storing the other.
-            ManageInfo newManageInfo = manageRequest.fetchEfficiency(token, accountUuid);
-            ManageInfo newAnalysisInfo = manageRequest.fetchManageDetail(token, accountUuid);
-
-            Context context = contextRef.get();
-            if (context != null) {
-                if (newManageInfo != null) {
-                    ManageInfoStore.saveManageInfo(context, accountUuid, newManageInfo);
-                }
-                if (newAnalysisInfo != null) {
-                    ManageInfoStore.saveAnalysisInfo(context, accountUuid, newAnalysisInfo);
-                }
-
-                if ((context != null) && ((newManageInfo != null) || (newAnalysisInfo != null))) {
-                    // Notifies the URI that the manage-info cursor registered, so its observers
-                    // re-query and query reads the store again.
-                    context.getContentResolver().notifyChange(notifyUri, null);
-                }
+            try {
+                ManageRequest manageRequest = new ManageRequest();
+                // The two requests run one after the other, and each result is saved on its own, so
+                // a null from one does not block storing the other.
+                ManageInfo newManageInfo = manageRequest.fetchEfficiency(token, accountUuid);
+                ManageInfo newAnalysisInfo = manageRequest.fetchManageDetail(token, accountUuid);
+
+                Context context = contextRef.get();
+                if (context != null) {
+                    if (newManageInfo != null) {
+                        ManageInfoStore.saveManageInfo(context, accountUuid, newManageInfo);
+                    }
+                    if (newAnalysisInfo != null) {
+                        ManageInfoStore.saveAnalysisInfo(context, accountUuid, newAnalysisInfo);
+                    }
+
+                    if ((context != null) && ((newManageInfo != null) || (newAnalysisInfo != null))) {
+                        // Notifies the URI that the manage-info cursor registered, so its observers
+                        // re-query and query reads the store again. Such a re-query finds the
+                        // account still syncing or just finished, so it starts no new thread.
+                        context.getContentResolver().notifyChange(notifyUri, null);
+                    }
+                }
+            } finally {
+                endManageInfoSync(accountUuid);
             }
         }
+    }
+
+    /**
+     * Claims a sync for accountUuid and reports whether the caller may start one. It refuses while
+     * a ManageInfoSyncThread still runs for the account, or when the account's last attempt
+     * finished less than MANAGE_INFO_RETRY_INTERVAL seconds before currentTime. A true result marks
+     * the account as syncing until endManageInfoSync releases it.
+     */
+    private synchronized boolean beginManageInfoSync(String accountUuid, int currentTime) {
+        if (syncingAccounts.contains(accountUuid)) {
+            return false;
+        }
+        Integer lastAttemptTime = lastSyncAttemptTimes.get(accountUuid);
+        if ((lastAttemptTime != null) && (currentTime - lastAttemptTime < MANAGE_INFO_RETRY_INTERVAL)) {
+            return false;
+        }
+        syncingAccounts.add(accountUuid);
+        return true;
+    }
+
+    /**
+     * Releases the syncing mark of accountUuid and records the current time, in seconds, as the
+     * end of its last attempt, whatever the attempt fetched.
+     */
+    private synchronized void endManageInfoSync(String accountUuid) {
+        syncingAccounts.remove(accountUuid);
+        lastSyncAttemptTimes.put(accountUuid, (int) (System.currentTimeMillis() / 1000));
     }
 
     /**
